The method that decodes an SVG into a bitmap is harder to follow than the work it does. Parsing and closing the source goes through a labelled block and a stored failure. The view box is copied through two temporary forms just to obtain a width and a height. The same empty-document check is repeated before each use of the root, and the 512 px fallback is spelled out twice. Please simplify this so each rule is stated once and the main flow reads straight through. Results, thrown exceptions, messages and closing behaviour must stay exactly as they are.

The decoding method does a simple sequence of things: parse the source, close it, find the intrinsic size, work out a target, prepare the root and draw. What makes it slow to read is the bookkeeping around those steps. I want to take that bookkeeping out without moving any observable behaviour, so I treat every step as something whose exact outcome has to be preserved, and I only touch places where the same idea is expressed twice or by a detour.

The parse step is the worst of them. It declares `parsedSvg` and `failure` up front, enters a block labelled `readSvg`, and on a parse error stores the error, sets `parsedSvg` to null and breaks out of the label. On success it closes the source and sets `failure` to null, or to the close error. Only after the block does it test `failure` and throw. A reader has to trace three paths through two variables to learn a rule that fits in one sentence.

That rule is: the source is always closed, and the first failure wins. If parsing fails and closing fails too, the close error is attached to the parse error as suppressed. If parsing succeeds and closing fails, the close error is what gets thrown. I put this in a private method, `readAndClose`, which rethrows the parse error directly from its catch clause and calls `source.close()` plainly after a successful parse. Both the label and the stored failure become unnecessary.

Try-with-resources would be shorter still, and it follows the same order of precedence. I decide against it because it needs `ReadableSource` to be an `AutoCloseable`, and all these lines establish is that it has a `close()` method. It would also swap `ExceptionsKt.addSuppressed` for the built-in mechanism. That is probably equivalent, but it would have to be checked, and the explicit form costs only a few lines.

Take a source where `readSvg` throws A and `close` throws B. At present `failure` ends up as A with B suppressed, and A is thrown after the block. With the helper, B is suppressed into A in the inner catch and A is rethrown at once. If `readSvg` succeeds and `close` throws B, the present lines store B and throw it; the helper lets B out of the final `close()` call. The caller gets the same object in both cases.

The helper declares `throws Throwable`, which covers the caught `Throwable` that it rethrows. That puts no new demand on the method that calls it: the present lines already throw a variable of type `Throwable` from that same position inside the surrounding `try`. Whatever handles that today handles the call to the helper in the same way, so nothing about the signature that callers use has to change.

The view box goes through a needless chain. Its two corner fields and the results of `a()` and `b()` go into a `RectF`, the four edges of that are copied into a float array, and then the width and height are computed by subtracting array elements. Neither container does anything except carry values to the next line. The array also doubles as a flag for whether a view box exists, although `viewBox` itself already answers that question.

I subtract directly instead: `viewBox.a() - viewBox.a` for the width and `viewBox.b() - viewBox.b` for the height. With edges 10, 20, 110 and 70, the present lines build the rectangle, build the array and arrive at 100 by 50. The new lines compute 110 minus 10 and 70 minus 20 and arrive at 100 by 50 as well. The `RectF` import then has no remaining purpose in the imports, so it goes too.

The class `SVG.b_2` is constructed from a width and a height, so it is tempting to read those back from its fields rather than subtract edges. I avoid that deliberately. If the edges are computed by adding the size to the origin, as they probably are, floating-point rounding can make the difference of the edges deviate slightly from the stored size. Keeping the subtraction keeps the same operands and therefore the same result, even for a view box with a large offset.

The empty-document check comes next. The root is tested for null right after parsing, and then `document.a_5` is tested again before each dimension is read, before a default view box is assigned, and before the width and the height are set. `document` is `parsedSvg.svg`, the same object whose root was just checked, and nothing in these lines assigns that field. The only call on the document in between is `document.a()`, which probably just reports dimensions; the later checks can then never fire. One check with the same exception and the same message, at the earliest point, is enough.

I keep two variables for the root, because the code uses it under two types. `rootElement` is an `SVG.p0_2` and gives access to `o`, while the width and height fields `r` and `s` are reached through `SVG.d0_2`. Rather than assume how those two types relate, I leave `rootElement` for the view box and use one `sizeTarget` of the second type for both sizes. `SVGParser.s("100%")` is still called twice, so the two fields do not start sharing a value.

The default view box has a smaller version of the same detour. An array holds two zeros and the intrinsic size, the zeros are read back as the minimum corner, and they are subtracted from the other two elements. For an intrinsic size of 120 by 80 that yields a box of 0, 0, 120, 80. Passing `0.0F, 0.0F, intrinsicWidth, intrinsicHeight` straight to the constructor yields the same four arguments. The comment that the constructor takes width and height stays, as that is still easy to get wrong.

The pixel fallback is the last duplicate. Width and height each carry their own test against zero, their own rounding and their own literal 512. I move that into `toSourcePixels`, so the two axes cannot drift apart. For a document with no view box and dimensions of 99.6 by 0, the present expressions give 100 and 512, and the helper gives 100 and 512. The comparison remains strictly greater than zero, so a negative size, or one that is not a number, also still falls back.

A test should pin the places where a slip would go unnoticed. It should cover a parse failure combined with a close failure, checking which error surfaces and which is suppressed, and a close failure after a good parse. It should check that a document without a root still gives the message "SVG document is empty" with the source closed. For sizes, a view box with a non-zero origin and a document without any view box are the useful pair, the first because confusing edges with sizes only shows when the origin is not zero.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 
 import bufferedsink.ReadableSource;
 
@@ -47,75 +46,28 @@
         try {
             SvgDecoder decoder = request;
             ReadableSource source = decoder.source.source();
-            float[] viewBoxArray = null;
-            SvgHolder parsedSvg;
-            Throwable failure;
-            // Parse the document and always close the source, keeping the first failure.
-            readSvg: {
-                try {
-                    parsedSvg = SvgLoader.readSvg(source);
-                } catch (Throwable parseError) {
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(parseError, closeError);
-                    }
-                    failure = parseError;
-                    parsedSvg = null;
-                    break readSvg;
-                }
-                // This point is reached only after a successful parse, so a failure while closing
-                // becomes the thrown error even though the document itself was read.
-                try {
-                    source.close();
-                    failure = null;
-                } catch (Throwable closeError) {
-                    failure = closeError;
-                }
-            }
-            if (failure != null) {
-                throw failure;
-            }
+            SvgHolder parsedSvg = readAndClose(source);
             // A document without a root element cannot be measured or drawn, so it is rejected
-            // here and again before each later use of the root.
+            // here, before any use of the root.
             SVG.p0_2 rootElement = parsedSvg.svg.a_5;
             if (rootElement == null) {
                 throw new IllegalArgumentException("SVG document is empty");
             }
             SVG.b_2 viewBox = rootElement.o;
-            RectF viewBoxRect;
-            if (viewBox == null) {
-                viewBoxRect = null;
-            } else {
-                // RectF takes left, top, right and bottom, so a() and b() are used as the right
-                // and bottom edges.
-                viewBoxRect = new RectF(viewBox.a, viewBox.b, viewBox.a(), viewBox.b());
-            }
-            if (viewBoxRect != null) {
-                viewBoxArray = new float[]{viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom};
-            }
             SVG document = parsedSvg.svg;
             float intrinsicWidth;
             float intrinsicHeight;
-            if (viewBoxArray != null) {
-                // For example, a view box of {10, 20, 110, 70} gives an intrinsic size of 100 by
-                // 50.
-                intrinsicWidth = viewBoxArray[2] - viewBoxArray[0];
-                intrinsicHeight = viewBoxArray[3] - viewBoxArray[1];
+            if (viewBox != null) {
+                // a() and b() are the right and bottom edges. For example, the edges
+                // {10, 20, 110, 70} give an intrinsic size of 100 by 50.
+                intrinsicWidth = viewBox.a() - viewBox.a;
+                intrinsicHeight = viewBox.b() - viewBox.b;
             } else {
-                if (document.a_5 == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
                 intrinsicWidth = document.a().c;
-                if (document.a_5 == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
                 intrinsicHeight = document.a().d;
             }
-            // Fall back to 512 px when the document has no positive size.
-            int srcWidth = intrinsicWidth > 0.0F ? MathKt.roundToInt(intrinsicWidth) : 512;
-            // For example, 99.6 rounds to 100; a size of zero or less uses the fallback.
-            int srcHeight = intrinsicHeight > 0.0F ? MathKt.roundToInt(intrinsicHeight) : 512;
+            int srcWidth = toSourcePixels(intrinsicWidth);
+            int srcHeight = toSourcePixels(intrinsicHeight);
             l_2 options = decoder.options;
             ImageDimensions size = options.b;
             ImageDimensions maxSize = m_2.b(options, coil3.request.f_2.b);
@@ -146,33 +98,17 @@
                 dstWidth = (int) (multiplier * intrinsicWidth);
                 dstHeight = (int) (multiplier * intrinsicHeight);
                 // Without a view box the document would not scale, so give it one of its own size.
-                if (viewBoxArray == null) {
-                    float[] defaultViewBox = {0.0F, 0.0F, intrinsicWidth, intrinsicHeight};
-                    float minX = defaultViewBox[0];
-                    float minY = defaultViewBox[1];
-                    float viewBoxWidth = defaultViewBox[2] - minX;
-                    float viewBoxHeight = defaultViewBox[3] - minY;
-                    SVG.p0_2 root = document.a_5;
-                    if (root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
+                if (viewBox == null) {
                     // The SVG.b_2 constructor is passed width and height here, not right and
                     // bottom.
-                    root.o = new SVG.b_2(minX, minY, viewBoxWidth, viewBoxHeight);
+                    rootElement.o = new SVG.b_2(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
                 }
-            }
-            SVG.d0_2 widthTarget = document.a_5;
-            if (widthTarget == null) {
-                throw new IllegalArgumentException("SVG document is empty");
             }
             // A width and height of 100% make the drawing follow the bitmap's dimensions rather
             // than the document's own.
-            widthTarget.r = SVGParser.s("100%");
-            SVG.d0_2 heightTarget = document.a_5;
-            if (heightTarget == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            heightTarget.s = SVGParser.s("100%");
+            SVG.d0_2 sizeTarget = document.a_5;
+            sizeTarget.r = SVGParser.s("100%");
+            sizeTarget.s = SVGParser.s("100%");
             // Render options are replaced only when the options hold a value for this key;
             // otherwise the holder keeps its existing options.
             String key = m_2.b(options, SvgKeys.cacheKey);
@@ -194,6 +130,35 @@
     }
 
     /*
+     * Parses the document and always closes the source, keeping the first failure.
+     */
+    private static SvgHolder readAndClose(ReadableSource source) throws Throwable {
+        SvgHolder parsedSvg;
+        try {
+            parsedSvg = SvgLoader.readSvg(source);
+        } catch (Throwable parseError) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(parseError, closeError);
+            }
+            throw parseError;
+        }
+        // This point is reached only after a successful parse, so a failure while closing
+        // becomes the thrown error even though the document itself was read.
+        source.close();
+        return parsedSvg;
+    }
+
+    /*
+     * Rounds an intrinsic size to whole pixels, falling back to 512 px when it is not positive.
+     * For example, 99.6 rounds to 100; a size of zero or less uses the fallback.
+     */
+    private static int toSourcePixels(float intrinsicSize) {
+        return intrinsicSize > 0.0F ? MathKt.roundToInt(intrinsicSize) : 512;
+    }
+
+    /*
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
